Each required view's id is written twice in the article list binding, once for the lookup and once for the missing-view error, so the two can drift apart. State each id once so the error always names the view that was actually searched for. Keep lookup order and message text unchanged.

For each required child, invoke first stores an id in viewId and then passes the same R.id constant again to findChildViewById. The two mentions agree today, so the behaviour is correct. However, the comment's promise that viewId holds the id being looked up depends on someone keeping five pairs of constants in step. If a later layout change touched only one half of a pair, the code would still compile, and the exception would then blame the wrong view.

I will pass viewId itself to every lookup. The assignment then becomes the only place where an id is written, and the comment can say that the lookups read from it. A helper that finds a view or throws would also flatten the nested ifs, but it means rewriting the whole body, including the construction of the binding, which is more than this duplication needs. I also keep the View type argument on each lookup. Narrower types there could make a wrongly typed child fail before a later missing one is noticed, which would change which exception the caller gets.

The end of the function has a smaller awkwardness. The local called missingId actually holds a resource name, and it is joined to the message with an explicit plus call. Naming it missingName and using a string template says the same thing more directly, and the resulting text is identical.

Take a layout without screen_title. At present viewId becomes R.id.screen_title, the lookup repeats that constant and returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/screen_title. With the new lines the lookup receives the same value through viewId, so the result is the same. With both articlesRecyclerView and screen_title absent, the first lookup still fails first and articlesRecyclerView is still the one named. A test should remove each of the five children in turn and check the name in the message, and also cover that case with two missing views.

@@ -15,22 +15,22 @@
 
 internal object ArticlesBindingFunction : Function1<View, SwipeRefreshBinding> {
     override fun invoke(view: View): SwipeRefreshBinding {
-        // viewId always holds the id being looked up, so a failed lookup names the first missing
+        // Every lookup below takes its id from viewId, so a failed lookup names the first missing
         // view. For example, if screen_title is absent, the message uses that id's resource name.
         var viewId = R.id.articlesRecyclerView
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.articlesRecyclerView)
+        val recyclerView = ViewBindings.findChildViewById<View>(view, viewId)
         if (recyclerView != null) {
             viewId = R.id.errorTextView
-            val errorTextView = ViewBindings.findChildViewById<View>(view, R.id.errorTextView)
+            val errorTextView = ViewBindings.findChildViewById<View>(view, viewId)
             if (errorTextView != null) {
                 viewId = R.id.screen_title
-                val screenTitle = ViewBindings.findChildViewById<View>(view, R.id.screen_title)
+                val screenTitle = ViewBindings.findChildViewById<View>(view, viewId)
                 if (screenTitle != null) {
                     viewId = R.id.snackBarAnchor
-                    val snackBarAnchor = ViewBindings.findChildViewById<View>(view, R.id.snackBarAnchor)
+                    val snackBarAnchor = ViewBindings.findChildViewById<View>(view, viewId)
                     if (snackBarAnchor != null) {
                         viewId = R.id.swipeRefreshLayout
-                        val swipeRefreshLayout = ViewBindings.findChildViewById<View>(view, R.id.swipeRefreshLayout)
+                        val swipeRefreshLayout = ViewBindings.findChildViewById<View>(view, viewId)
                         if (swipeRefreshLayout != null) {
                             // The root must be a ConstraintLayout and the children must be the
                             // listed widget types; otherwise these casts throw ClassCastException
@@ -50,7 +50,7 @@
         }
         // Reached only when a lookup returned null. The full resource name, in package:id/name
         // form, is appended to the fixed message.
-        val missingId: String = view.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingName: String = view.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $missingName")
     }
 }
